A customer comment that is parcelled while it is still being sent comes back with the status LOADING. If the process died in between, the upload is gone, so the restored comment claims to be loading with nothing left to finish it. Code that restores a claim thread should be able to ask for such comments to come back with a status of its choice, and to apply the same rule to a comment it already holds. Comments that already have an id must keep their status. Ordinary unparcelling must behave as today, and the parcel layout must not change.

createFromParcel takes the status straight from the parcel through LoadState.valueOf and passes it to the constructor. That is a faithful round trip, but LOADING describes work in progress and not a lasting property of the comment. The view model creates an outgoing comment with a body, a date, LoadState.LOADING and no id, so that combination marks a comment the server has not confirmed. Once the process that ran the upload is gone, nothing is left to move the restored object out of LOADING.

The rule needs a precise definition of "still being sent", and I put it on CustomerComment itself as isSending: commentId is null and status is LOADING. Checking the status alone would be too broad. A comment with an id is already known to the server, so if it is LOADING for some other reason, an interrupted upload is not the explanation and its status should be left alone. Checking only for a null id would be too broad as well, because it would overwrite a status that has already moved on from LOADING.

The simplest alternative is to make CREATOR always replace LOADING, but that would be wrong. The platform uses CREATOR for every parcel, including ones passed around while the process is alive and the upload is probably still running. Changing the status there would mark a healthy upload as interrupted. Doing it in writeToParcel has a similar flaw, since the writer cannot know whether the process will survive. Only the code that restores the thread knows that, so the behaviour has to be opt-in. I therefore give CustomerCommentCreator an optional interruptedStatus that defaults to null, and CREATOR keeps calling the constructor without arguments.

Not every restoring caller can choose a creator. A container that reads its own parcel can pass one explicitly, but a comment fetched from a Bundle arrives through CREATOR. For that case interruptedAs applies the same rule to an existing instance, and the creator delegates to it so that the condition exists in one place. The replacement status is a parameter because the choice belongs to the caller: this class only has to recognise LOADING, and which constant stands for a failed upload is for the screen to decide.

Take a comment with a null id, the body "Where is my parcel?" and the status LOADING. Today createFromParcel returns it with LOADING, and CREATOR still does so afterwards. A creator built with a different status returns the same id, body, date and attachment, but with that status. Now take a comment with id 42 and the status LOADING. isSending is false for it, so both kinds of creator return it with LOADING.

The replacement must happen after every field has been read. The attachment follows the status in the parcel, so returning early would leave the read position in the middle of the comment and corrupt whatever comes next. Building the full comment first and then calling interruptedAs avoids that. The fields and their order stay as they are, so parcels that already exist remain readable. An unknown status name still makes valueOf throw, because the new rule only runs on a status that was parsed successfully. Passing LOADING as the replacement is harmless and yields an equal comment.

A test should write an unsent LOADING comment and read it with CREATOR, expecting an equal object, then read it with a creator that has an interruptedStatus, expecting only the status to differ. It should repeat the second read for a comment with an id and for an unsent comment with another status, expecting both to come back unchanged. One case should include an attachment and write an extra value after the comment, to show that the reader stops at the right position. For interruptedAs, it is worth pinning down that a comment which is not being sent is returned as the same instance.

@@ -21,6 +21,21 @@
     val attachment: Attachment?,
 ) : Identity(commentId), Parcelable {
 
+    /**
+     * True while the comment waits for the server to accept it: it is LOADING and has no id yet.
+     * A LOADING comment that already has an id is known to the server and does not count.
+     */
+    val isSending: Boolean
+        get() = commentId == null && status == LoadState.LOADING
+
+    /**
+     * Returns a copy with [newStatus] if this comment is still being sent, otherwise this instance.
+     * Meant for a comment whose upload can no longer finish, such as one restored after the
+     * process was killed.
+     */
+    fun interruptedAs(newStatus: LoadState): CustomerComment =
+        if (isSending) copy(status = newStatus) else this
+
     override fun createRouter(): Group = CustomerCommentDelegate(this)
 
     override fun describeContents(): Int = 0
@@ -41,7 +56,15 @@
         } ?: parcel.writeInt(0)
     }
 
-    class CustomerCommentCreator : Parcelable.Creator<CustomerComment> {
+    /**
+     * Reads comments written by [writeToParcel].
+     *
+     * [interruptedStatus] replaces the status of a comment that was parcelled while it was still
+     * being sent. With null, the default, every comment keeps the status it was written with.
+     */
+    class CustomerCommentCreator(
+        private val interruptedStatus: LoadState? = null,
+    ) : Parcelable.Creator<CustomerComment> {
         override fun createFromParcel(parcel: Parcel): CustomerComment {
             val id = if (parcel.readInt() != 0) parcel.readLong() else null
             val body = parcel.readString()!!
@@ -50,7 +73,10 @@
             // constant breaks parcels written under the old name.
             val status = LoadState.valueOf(parcel.readString()!!)
             val attachment = if (parcel.readInt() != 0) Attachment.CREATOR.createFromParcel(parcel) else null
-            return CustomerComment(commentId = id, body = body, authorDate = authorDate, status = status, attachment = attachment)
+            val comment = CustomerComment(commentId = id, body = body, authorDate = authorDate, status = status, attachment = attachment)
+            // Applied only after all fields are read, so the parcel position is right for the
+            // next reader.
+            return if (interruptedStatus != null) comment.interruptedAs(interruptedStatus) else comment
         }
 
         override fun newArray(size: Int): Array<CustomerComment?> {
@@ -59,6 +85,9 @@
     }
 
     companion object {
+        // The platform also uses this creator while an upload may still be running, so it must keep
+        // the stored status. Code that restores a thread can pass its own CustomerCommentCreator
+        // or call interruptedAs.
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerComment> = CustomerCommentCreator()
     }
